The permissions screen only explains what the app needs. The nearby devices, storage and SMS rows, and the notification access row, look like settings entries, but tapping them does nothing. A user who has denied a permission, or has not yet given notification access, has to leave the app and find the right system screen alone. Each visible row should open the matching system settings when tapped. Permission rows should open the app's permission details, and the notification access row should open notification access settings. If a device lacks a screen, it should fall back sensibly rather than crash.

Today the activity is purely descriptive. In `onCreate` the nearby devices block is either hidden, below API 31, or given its description text from `getPermissionsText`. The storage row gets its label, and the storage and SMS rows are hidden when `DeviceUtils.isVersionAtLeast(80000)` holds. In `onResume` the notification access row is set to VISIBLE (0) or GONE (8), depending on `DeviceUtils.needsNotificationAccess`. None of these views has a click listener, so the screen tells the user which permissions matter but gives no way to act on them from here.

What I want is for every row the user can actually see to become an entry point into the right system screen. Nearby devices, storage and SMS are runtime permissions. The only stable place to toggle them for one app is the app details screen, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. Notification access is not a runtime permission at all. It lives in the notification listener settings, `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, so that row needs its own target.

The code already suggests where listeners belong. The branches that decide whether a row is shown are also the places to decide whether it is interactive. For nearby devices, the listener goes in the `else` branch next to the `setText` call, so a block hidden below API 31 never gets one. For storage and SMS, I give the existing version check an `else` that attaches listeners, so rows that are hidden stay inert. I could attach listeners unconditionally, since a GONE view cannot be tapped anyway. Keeping them beside the visibility decision makes the intent plain and mirrors the existing structure.

The notification access row is decided in `onResume`, not `onCreate`, because the current device can change while the screen is backgrounded. I keep that: `onResume` already computes `visibility`. I assign the listener there as well, a real listener when the row is visible and null when it is GONE. That way the row's interactivity always matches its visibility after each resume. Putting that listener in `onCreate` would separate it from the only place that knows whether the row is relevant.

To avoid repeating intent-launching code, I want one small private helper that calls `startActivity` and catches `ActivityNotFoundException`. It logs through `Logger2` with the same "Berry_PermissionsActivity" tag the class already uses, and returns whether the launch worked. On top of it sit two private methods. One opens the app details screen. The other opens notification listener settings and, if that fails, falls back to the app details screen. Some customised or stripped-down builds may not export the listener settings activity, and a crash on tap would be worse than the current inert row. All of this is private, so the public surface stays as it is. `getPermissionsText` keeps its signature and result, which matters because the "about" permission screens call it statically to fill their reason text.

New imports are needed: `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `View`. All are platform classes. The `onResume` logic keeps its existing `visibility` variable and `needsNotificationAccess` check unchanged. I only hold the row in a local `View` so I can set both visibility and listener on it. The title and description text, the storage label lookup and the hiding rules are not touched.

Two concrete cases show the difference. On an API 30 device where `isVersionAtLeast(80000)` is false and the current device needs notification access: today the nearby block is GONE, storage and SMS are visible but inert, and the notification row is visible but inert. Afterwards the nearby block is still GONE with no listener. Tapping storage or SMS opens the app details screen, and tapping the notification row opens notification listener settings. On an API 33 device where `isVersionAtLeast(80000)` is true and notification access is not needed: today nearby devices shows its text, storage and SMS are GONE, and the notification row is GONE. Afterwards nearby devices is tappable into app details, storage and SMS stay GONE with no listeners, and the notification row is GONE with a null listener.

There are a few edge cases. `setOnClickListener` makes the layouts clickable, which is intended. Passing null in `onResume` leaves the row clickable but harmless, and it is GONE in that case anyway. Returning from the settings screen triggers `onResume` again, so the notification row is re-evaluated without extra work. The fallback path only runs when the listener settings activity is missing. If even app details is missing, the helper logs and returns false rather than throwing.

A test should pin down several behaviours. Tapping the nearby, storage and SMS rows each launches an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. Tapping the visible notification row launches `ACTION_NOTIFICATION_LISTENER_SETTINGS`. When that action cannot be resolved, the app details intent follows instead. Hidden rows carry no listener, and `getPermissionsText` returns the same string as before.

@@ -17,9 +17,14 @@
 
 import activity.BaseActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +36,15 @@
     public final boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Opens the system's app details screen, where the runtime permissions of this app can be
+     * granted or revoked.
+     */
+    private void openAppPermissionSettings() {
+        Logger2.log("Berry_PermissionsActivity", "openAppPermissionSettings()");
+        startSettingsActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override // activity.BaseActivity, android.app.Activity
@@ -46,6 +60,9 @@
             findViewById(IdRes.nearbydevice_layout).setVisibility(8);
         } else {
             ((TextView) findViewById(IdRes.nearbydevice_description)).setText(getPermissionsText(this));
+            // Nearby devices is a runtime permission, so tapping the block leads to the app
+            // details screen where it can be granted.
+            findViewById(IdRes.nearbydevice_layout).setOnClickListener(v -> openAppPermissionSettings());
         }
         // A label of 0 means the lookup found nothing, so the fallback string is used; otherwise
         // the returned id itself goes to getString.
@@ -54,6 +71,10 @@
         if (DeviceUtils.isVersionAtLeast(80000)) {
             findViewById(IdRes.permission_storage_layout).setVisibility(8);
             findViewById(IdRes.permission_sms_layout).setVisibility(8);
+        } else {
+            // Only rows that stay visible become entry points into the permission settings.
+            findViewById(IdRes.permission_storage_layout).setOnClickListener(v -> openAppPermissionSettings());
+            findViewById(IdRes.permission_sms_layout).setOnClickListener(v -> openAppPermissionSettings());
         }
     }
 
@@ -74,7 +95,14 @@
         if (DeviceUtils.needsNotificationAccess(DeviceUtils.getCurrentDevice())) {
             visibility = 0;
         }
-        findViewById(IdRes.layout_notification_access).setVisibility(visibility);
+        View notificationAccessRow = findViewById(IdRes.layout_notification_access);
+        notificationAccessRow.setVisibility(visibility);
+        // The row takes taps only while it is shown; it leads to the notification access settings.
+        if (visibility == 0) {
+            notificationAccessRow.setOnClickListener(v -> openNotificationAccessSettings());
+        } else {
+            notificationAccessRow.setOnClickListener(null);
+        }
     }
 
     /**
@@ -85,4 +113,26 @@
         String string = context.getString(StringRes.earbuds_version);
         return UiUtil.capitalize(context.getString(StringRes.eula_permissions_content17, string.toLowerCase()));
     }
+
+    /**
+     * Opens the notification access settings; when the device offers no such screen, the app
+     * details screen is opened instead.
+     */
+    private void openNotificationAccessSettings() {
+        Logger2.log("Berry_PermissionsActivity", "openNotificationAccessSettings()");
+        if (!startSettingsActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))) {
+            openAppPermissionSettings();
+        }
+    }
+
+    /** Starts the given settings screen and reports whether any activity could handle it. */
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.log("Berry_PermissionsActivity", "no activity for " + intent.getAction());
+            return false;
+        }
+    }
 }
